The ad adapter offers onBind and onUnbind hooks on its view holder, but nothing in the adapter ever calls them, and the adapter does not know which holder is showing its ad. Each caller has to pair createViewHolder, bindViewHolder and the hooks itself, and nothing stops a holder from getting onBind twice or never getting onUnbind. The adapter should manage this lifecycle. Binding a holder should fill it and fire onBind once. Moving to another holder should unbind the old one first. Detaching should fire onUnbind once. Callers should be able to ask which holder is bound and whether a holder is bound.

Today the adapter has two abstract steps, createViewHolder and bindViewHolder. It also keeps an observer registry that notifyDataChanged fires. The ViewHolder carries two empty hooks, onBind and onUnbind, with a comment saying subclasses may override them for bind and unbind work. Nothing in this class ever calls either hook. bindViewHolder is abstract and just fills the holder, and the adapter keeps no record of which holder it filled. So the hooks work only if every caller remembers to call them, in the right order, exactly once. The adapter, which is the natural owner of "this ad is now shown in this holder", plays no part.

That gap has concrete effects. A subclass that starts something in onBind, such as a countdown or an exposure tracker, and stops it in onUnbind cannot rely on either being called. A caller that binds the same ad into a new holder has no simple way to tell the old holder it has lost the ad. The holder itself cannot say whether it is currently bound, so a caller cannot avoid calling onBind a second time.

I want the adapter to own one bound holder at a time. It needs a private field for the holder it last attached, plus three public entry points. The first attaches a holder. The second detaches the current holder. The third, a convenience, creates a holder from a Context and attaches it in one call, because create-then-bind is the common path. A getter exposes the bound holder. Each holder gets a private bound flag and a public isBound.

The hooks must fire exactly once per transition, so the holder guards them rather than the adapter. I am adding two package-private methods on ViewHolder, dispatchBind and dispatchUnbind. dispatchBind returns early if the holder is already bound; otherwise it sets the flag and calls onBind. dispatchUnbind does the mirror image. Keeping the flag with the holder means the rule holds even if the same holder is ever attached by two adapters. Being package-private, these methods cannot be overridden by holder subclasses in other packages, so a subclass cannot break the guard by accident. The existing public onBind and onUnbind stay as plain overridable hooks with the same signatures.

In attachViewHolder, the order is: unbind the previous holder if it differs from the new one, record the new holder, run bindViewHolder, then dispatchBind. Unbinding first matters, because a subclass may share resources between holders, and the old holder's onUnbind should run before the new holder's onBind. When the same holder is attached again, the previous-holder branch is skipped. bindViewHolder runs again so fresh data reaches the views, but dispatchBind is a no-op, so onBind is not repeated. That gives callers a cheap way to refresh the bound holder after a data change without disturbing the lifecycle.

I considered having notifyDataChanged rebind the bound holder automatically. I am leaving it alone. Observers registered on the adapter are probably the ones that redraw on change today, so adding a rebind inside notifyDataChanged would bind twice and change what existing callers see. notifyDataChanged keeps only calling observers.notifyChanged, and the observer registry and its duplicate guards stay exactly as they are.

A null holder passed to attachViewHolder returns without touching the current binding. The same covers createAndAttachViewHolder when a subclass's createViewHolder returns null: it attaches nothing and hands the null back to the caller, as createViewHolder would have. detachViewHolder with nothing bound also returns quietly. It clears the field before calling dispatchUnbind, so an onUnbind override that calls back into the adapter sees no bound holder rather than a half-released one.

One case needs care: bindViewHolder throws. The new holder has then been recorded as boundHolder, but dispatchBind never ran, so its flag is still false. A later detachViewHolder clears the field and calls dispatchUnbind, which sees bound as false and skips onUnbind. A holder whose onBind never ran therefore never receives an unmatched onUnbind. That is the pairing I want. The same guard applies if onBind itself throws after the flag is set: the holder counts as bound, and detaching it later runs onUnbind. For a subclass that started work partway through onBind, that is the safer choice.

Two examples make the difference concrete. Take holders A and B and call attachViewHolder(A) and then attachViewHolder(B). With the present lines there is no such method, and nothing in this class calls A.onBind, A.onUnbind or B.onBind; the caller has to call bindViewHolder twice and arrange the hooks by hand. With the new lines the sequence is bindViewHolder(A), A.onBind, A.onUnbind, bindViewHolder(B), B.onBind. Afterwards getBoundViewHolder returns B, A.isBound is false and B.isBound is true. Second example: attachViewHolder(A) twice and then detachViewHolder. That runs bindViewHolder(A) twice and A.onBind once, then A.onUnbind once, and leaves getBoundViewHolder returning null.

Nothing existing is renamed or removed. createViewHolder and bindViewHolder keep their abstract signatures, so subclasses compile unchanged. Callers that drive holders by hand keep working, since the new methods are additions. The comment on onBind and onUnbind now has to say who calls them and that a re-attached holder does not see onBind again. The header comment at the top also needs a sentence on the adapter's new role as owner of the bound holder, since it currently describes only create, bind, observers and listeners.

A test should use a small adapter subclass that counts bindViewHolder calls, and a holder subclass that counts onBind and onUnbind. It should pin down these cases. Attaching one holder twice gives two binds and one onBind. Switching holders runs the old holder's onUnbind before the new holder's onBind. Detaching with nothing bound calls no hook. Attaching null leaves the previous binding untouched. createAndAttachViewHolder returns a holder that already reports isBound as true. A further case should make bindViewHolder throw and then detach, and check that onUnbind is never called on that holder.

@@ -4,7 +4,9 @@
  * through the shared AdapterObservable whenever notifyDataChanged is called, and registration is
  * guarded so the same observer is not added twice. Each ViewHolder keeps its item view plus
  * optional click and action listeners, which its subclasses fire through performClick and
- * performAction.
+ * performAction. The adapter also owns at most one bound holder at a time: attaching a holder
+ * fills it and calls its onBind once, attaching a different holder unbinds the previous one
+ * first, and detaching calls onUnbind once.
  */
 package com.hihonor.adsdk.base.widget.adapter;
 
@@ -24,6 +26,11 @@
 
     protected final BaseAd ad;
 
+    /**
+     * The holder this adapter last attached and has not detached since, or null.
+     */
+    private VH boundHolder;
+
     public ObservableAdapter(BaseAd response) {
         ad = response;
     }
@@ -31,6 +38,50 @@
     public abstract void bindViewHolder(VH holder);
 
     public abstract VH createViewHolder(Context context);
+
+    /**
+     * Creates a holder for the given context and attaches it straight away, so the caller gets a
+     * holder that is already filled in and has had onBind called.
+     */
+    public VH createAndAttachViewHolder(Context context) {
+        VH holder = createViewHolder(context);
+        attachViewHolder(holder);
+        return holder;
+    }
+
+    /**
+     * Fills the holder through bindViewHolder and makes it the bound holder of this adapter. A
+     * different holder that was bound before is unbound first. Attaching the holder that is
+     * already bound fills it in again without calling its onBind a second time.
+     */
+    public void attachViewHolder(VH holder) {
+        if (holder == null) {
+            return;
+        }
+        VH previous = boundHolder;
+        if (previous != null && previous != holder) {
+            previous.dispatchUnbind();
+        }
+        boundHolder = holder;
+        bindViewHolder(holder);
+        holder.dispatchBind();
+    }
+
+    /**
+     * Unbinds the current holder, calling its onUnbind once. Does nothing when no holder is bound.
+     */
+    public void detachViewHolder() {
+        VH holder = boundHolder;
+        if (holder == null) {
+            return;
+        }
+        boundHolder = null;
+        holder.dispatchUnbind();
+    }
+
+    public VH getBoundViewHolder() {
+        return boundHolder;
+    }
 
     public void notifyDataChanged() {
         observers.notifyChanged();
@@ -58,6 +109,7 @@
         protected ActionAdView.OnActionListener actionListener;
         protected AdFlagCloseView flagCloseView;
         protected final View itemView;
+        private boolean bound;
 
         public AdFlagCloseView getFlagCloseView() {
             return flagCloseView;
@@ -68,12 +120,34 @@
         }
 
         /**
-         * Empty hooks that subclasses may override for bind and unbind work.
+         * Empty hooks that subclasses may override for bind and unbind work. The adapter calls
+         * onBind once when it attaches this holder and onUnbind once when it lets go of it; a
+         * holder that is attached again while still bound does not see onBind again.
          */
         public void onBind() {
         }
 
         public void onUnbind() {
+        }
+
+        public boolean isBound() {
+            return bound;
+        }
+
+        void dispatchBind() {
+            if (bound) {
+                return;
+            }
+            bound = true;
+            onBind();
+        }
+
+        void dispatchUnbind() {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            onUnbind();
         }
 
         public ViewHolder(View itemView) {
